When Nintendo daily plays are synced, a stored row for the same game and day always goes into the merge alongside the incoming one. A caller holding corrected figures therefore cannot make them supersede what was saved earlier. Let a caller choose that incoming plays win over stored rows for the same source and date. Other stored rows on those dates must survive, and existing callers must get today's merging by default.

`syncNintendoDailyPlays` drops plays whose source key is deleted, collects the (account, date) pairs of the remaining plays, and reads every stored row that falls on one of those pairs. All of those rows go into `mergeDuplicateRecords` together with `visiblePlays`. That protects other games played on the same day, because the affected dates are cleared before the merged rows are written. It also means the old row for the very game being synced always takes part in the merge. I don't know exactly how `mergeDuplicateRecords` combines two rows for one game and day, and that is worth checking, but whatever its rule is, the caller has no means of keeping the old row out.

The choice belongs to the caller, since only the caller knows whether its plays are a partial reading or a correction. I add a constructor parameter, `replaceStoredPlays`, last and defaulting to `false`. The Nintendo merge call builds the job with kind 1, the repository and the new plays, so it compiles unchanged and keeps merging. A new kind number would be worse: `run` sends every kind other than 0 and 1 to the Xbox task, so taking another number would change what that number means today.

Skipping the stored rows altogether when the option is on would be simpler, but it would lose the other games on the same dates once those dates are cleared. The filter has to be narrower than (account, date). The deleted-source check already builds the right identity with `buildRecordKey` from account, remote game id and platform, so I move that expression into a small helper, `sourceKeyOf`, and pair its result with the date. Both checks then agree on what counts as the same source.

Take account `a1` with two stored rows on 2024-05-01, `g1` with 90 minutes and `g2` with 30, and one incoming play for `g1` on that day with 60. Today `recentRecords` holds both stored rows, and the merge receives three rows, two of them for `g1`. With `replaceStoredPlays = true`, `recentRecords` holds only `g2`, and the merge receives that row plus the incoming 60 for `g1`. With the default, the merge still receives three rows.

Two edge cases follow from building the keys out of `visiblePlays`. A play that is skipped because its source is deleted never displaces a stored row, and two incoming plays for the same source and date still meet in `mergeDuplicateRecords` as they do now. Tests should pin down the example in both modes, a stored row that differs only in platform and must be kept, and a deleted source whose stored row shares a date with a visible play. The comment above the stored-row query says those rows are merged so that the rewrite keeps them, so it needs a sentence about the new mode.

@@ -15,10 +15,16 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
+/**
+ * @param replaceStoredPlays only read by kind 1. When false, a stored Nintendo row is merged with
+ * an incoming play for the same source and date. When true, the incoming play takes its place.
+ * Stored rows that no incoming play matches are kept either way.
+ */
 class AchievementSyncJob(
     private val kind: Int,
     private val service: Any,
     private val input: Any,
+    private val replaceStoredPlays: Boolean = false,
 ) {
     /**
      * Kind 0 needs a GameRepository and a String, kind 1 needs a GameRepository and a list, and
@@ -41,20 +47,26 @@
         return repo.mergeGameGroup(game, children, repo.matchSourcesToGames(game, children, sources))
     }
 
+    private fun sourceKeyOf(play: NintendoDailyPlay) =
+        buildRecordKey(Platform.NINTENDO, play.accountId, play.remoteGameId, play.platform)
+
     private suspend fun syncNintendoDailyPlays(repo: GameRepository, plays: List<NintendoDailyPlay>): Unit {
         val deletedSourceKeys = repo.deletedKeySet()
         // Plays whose source key is in the deleted set are skipped entirely.
-        val visiblePlays = plays.filterNot {
-            buildRecordKey(Platform.NINTENDO, it.accountId, it.remoteGameId, it.platform) in deletedSourceKeys
-        }
+        val visiblePlays = plays.filterNot { sourceKeyOf(it) in deletedSourceKeys }
         val incomingDates = visiblePlays
             .map { it.accountId to it.date }
             .toSet()
+        val incomingKeys = visiblePlays
+            .map { sourceKeyOf(it) to it.date }
+            .toSet()
         // Stored rows for the same (account, date) pairs are merged with the incoming ones so the
         // rewrite keeps them, e.g. with 1200 distinct dates the deletes run as batches of 500, 500
-        // and 200.
+        // and 200. With replaceStoredPlays, a stored row is left out of the merge when an incoming
+        // play has the same source and date; rows of other sources on those dates are still kept.
         val recentRecords = repo.dao.getNintendoDailyPlays()
             .filter { (it.accountId to it.date) in incomingDates }
+            .filterNot { replaceStoredPlays && (sourceKeyOf(it) to it.date) in incomingKeys }
         val mergePreviewRecords = mergeDuplicateRecords(recentRecords + visiblePlays)
         // Clear the affected dates per account, in batches of 500, before writing the merged rows
         for ((accountId, accountPlays) in visiblePlays.groupBy { it.accountId }) {
